When login goes wrong, the log shows almost nothing useful. A reply without a body is dropped silently in both the login request and the digit download. Both network failures are logged under the same generic "Failure" tag, so you cannot tell which request failed. Server rejections and the register and approval outcomes leave no trace either. Someone looking at the device log should be able to tell which step failed, what HTTP status came back and what the server said, without changing anything the user sees.

The login flow makes two chained requests. mno_login posts the credentials, and on code "1" it calls getdigits, which downloads the digit lists and opens Home. Both callbacks follow the same pattern. They dismiss the progress indicator and read response.body(). If the body is null they return at once. Otherwise they branch on getSuccess(). onFailure only dismisses the progress indicator and calls utils.showLog("Failure", t.toString()).

There are three weaknesses. First, a null body is the case where diagnostics matter most, and it leaves no record. With a Gson converter, a 2xx reply normally either parses or fails into onFailure. So a null body probably means a non-2xx status, and the server's explanation then sits in response.errorBody(), which nothing reads. Second, both onFailure handlers use the tag "Failure". When getdigits fails after a successful login, the user stays on the login screen with user_detail already cached, and the log cannot show whether the credentials or the digit download were the problem. Third, the branches that end the flow without opening Home leave no log line at all. These are code "2" (opens Register), code "3" (approval pending) and the generic rejection.

I want one small private helper that turns a Response into a log string. It gives the status code and the reason phrase, and for an unsuccessful status it adds the start of the error body, capped at 200 characters. Reading the error body means calling string(), which throws IOException, so I catch that and log that the body was unreadable. That needs an import of java.io.IOException next to the existing java.util import. The helper takes Response<?> so both callbacks can share it. Consuming the error body is harmless because no other code looks at it.

I considered logging the whole request map at the start of mno_login instead. The map holds the password and the device token, and those must not reach the log. So I log outcomes only: the status, the success code and the server's error_msg. The typed number is not logged either, and the code "2" line just says the number is unregistered.

Each request gets its own tag, "mno_login" and "getdigits", used for every line from that request. onFailure also reports whether call.isCanceled() is true, which separates a deliberate cancel from a real network error. In getdigits I add one line just before Home starts, so a trace that stops after it points past this screen. For a rejection I log the success value and error_msg just before the existing toast. If error_msg is null, string concatenation prints "null" instead of throwing, so the log line itself cannot crash. The toast expression after it behaves exactly as it did.

Nothing visible changes. The toasts, their texts, the branch order, the preferences written, the intents and their flags all stay the same. Only the log output differs. The class comments stay accurate too: a null body still returns without any user-facing message, and a failed getdigits still leaves the user on this screen with the user cached.

Two examples. Suppose the login endpoint answers HTTP 500 with a short text page. Today model_user is null, the spinner disappears, and the log shows nothing. Afterwards the log gets, under mno_login, "empty body, http 500 Internal Server Error, error body: " followed by up to 200 characters of that page (the reason phrase is whatever the server sends). Now suppose login succeeds but the digit download hits a dropped connection. Today the log reads "Failure" with the exception text, the same as a failed login would. Afterwards it reads, under getdigits, "request failed: " followed by the exception, so it is clear the credentials were accepted.

A test with a mocked API service should pin down several things. A non-2xx reply with an error body should log its status and a body truncated to 200 characters plus an ellipsis. An empty error body should give a line with nothing after the label. Each failure should be logged under its own tag. The password and device token must never show up in any logged string. Codes "2" and "3" should each log once and still open Register or show the approval toast exactly as before.

@@ -27,6 +27,7 @@
 import com.SybeDor.Retrofit.ApiHandler;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -164,6 +165,8 @@
                 utils.postExecute();
                 Model_User model_user = response.body();
                 if (model_user == null) {
+                    // No parsed body usually means a non-2xx reply; keep the status and server text.
+                    utils.showLog("mno_login", "empty body, " + describeResponse(response));
                     return;
                 }
                 if (model_user.getSuccess().equalsIgnoreCase("1")) {
@@ -176,10 +179,13 @@
                     }
                 }else if (model_user.getSuccess().equalsIgnoreCase("2")) {
                     // The typed number goes along as the mno extra, so Register can start with it.
+                    utils.showLog("mno_login", "number not registered, opening Register");
                     startActivity(new Intent(Login.this, Register.class).putExtra("mno", mno).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }else if (model_user.getSuccess().equalsIgnoreCase("3")) {
+                    utils.showLog("mno_login", "account awaiting approval");
                     utils.showToast("please wait for approval!");
                 } else {
+                    utils.showLog("mno_login", "login rejected, success=" + model_user.getSuccess() + ", error_msg=" + model_user.getError_msg());
                     utils.showToast(model_user.getError_msg().trim().length() == 0 ? "incorrect number or password!" : model_user.getError_msg());
                 }
             }
@@ -187,7 +193,7 @@
             @Override
             public void onFailure(Call<Model_User> call, Throwable t) {
                 utils.postExecute();
-                utils.showLog("Failure", t.toString());
+                utils.showLog("mno_login", (call.isCanceled() ? "request canceled: " : "request failed: ") + t.toString());
             }
         });
     }
@@ -209,6 +215,8 @@
                 utils.postExecute();
                 Model_Success model_success = response.body();
                 if (model_success == null) {
+                    // The user is already cached at this point; record why Home is not opened.
+                    utils.showLog("getdigits", "empty body, " + describeResponse(response));
                     return;
                 }
                 if (model_success.getSuccess().equalsIgnoreCase("1")) {
@@ -221,12 +229,14 @@
                         utils.editor.putString("triple_pana", new Gson().toJson(model_success.getModel_Digits_triplePana())).commit();
                         utils.editor.putString("sangam_pana", new Gson().toJson(model_success.getModel_Digits_SangamPana())).commit();
 
+                        utils.showLog("getdigits", "digit lists cached, opening Home");
                         startActivity(new Intent(Login.this, Const.hideapp.equalsIgnoreCase("1") ? Home.class : Home.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 
                     } else {
                         utils.showToast("please wait for approval!");
                     }
                 } else {
+                    utils.showLog("getdigits", "digits rejected, success=" + model_success.getSuccess() + ", error_msg=" + model_success.getError_msg());
                     utils.showToast(model_success.getError_msg().trim().length() == 0 ? "incorrect number or password!" : model_success.getError_msg());
                 }
             }
@@ -234,8 +244,26 @@
             @Override
             public void onFailure(Call<Model_Success> call, Throwable t) {
                 utils.postExecute();
-                utils.showLog("Failure", t.toString());
-            }
-        });
+                utils.showLog("getdigits", (call.isCanceled() ? "request canceled: " : "request failed: ") + t.toString());
+            }
+        });
+    }
+
+    /**
+     * Summarises a reply for the log: HTTP status and reason phrase and, for an unsuccessful
+     * status, the first 200 characters of the error body, which is never parsed into the model.
+     */
+    private String describeResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("http ").append(response.code()).append(' ').append(response.message());
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                sb.append(", error body: ").append(body.length() > 200 ? body.substring(0, 200) + "..." : body);
+            } catch (IOException e) {
+                sb.append(", error body unreadable: ").append(e.toString());
+            }
+        }
+        return sb.toString();
     }
 }
